When the composables in StateBoxKt cannot go on, the failure says too little. If the composer is of a kind they cannot build on, nothing names the function involved or what was found instead. A null modifier handed to StateBox is reported under the name "other", which is no argument of it. A state whose icon or label resource id is 0 goes straight into the resource lookups without its kind being mentioned. Make each of these failures say what is wrong and where, so the faulty caller can be found. Valid calls must behave as they do now.

Three kinds of failure matter here, and in each the code stops without passing on what it knows at that moment. The functions hold the composer, the state and the modifier when things go wrong, yet little or none of that reaches the person reading the stack trace. I want the failures to stay failures and only become readable, so nothing changes for a call that composes properly today.

The first kind is the composer check. Three functions test whether composer.x() is an instance of Z.d_2, and when it is not, they call c0_2.v() and then run throw null. The call to v() probably throws on its own, and I would still check its wording. Whatever it says, it receives no argument, so it cannot mention the function that was composing or the object that composer.x() returned. If it ever returned normally, throw null would raise a NullPointerException with no explanation from this code, which points a reader at the wrong problem altogether.

Take a composer whose x() gives null while StateBox composes. Under the present lines the instanceof test is false, v() runs with nothing to go on, and throw null stands behind it. With the new check the same situation raises an IllegalStateException reading "StateBox cannot build its node: composer.x() should be a Z.d_2, but it is null". If x() gives some other object, its class name takes the place of null. In StateBoxWrapper and StateContent only the leading name differs.

I put that check in one private method, checkComposer, which takes the composer and the function name. Writing the message out three times would work, but the copies would drift apart. Keeping c0_2.v() and adding text around it is no better: catching its exception just to wrap it makes the path longer and leans on behaviour I would first have to confirm. Once the three checks stop calling v(), the import of Z.c0_2 has no purpose and goes too.

The position of the check matters as well. It stays right after the modifier is turned into materialized and before composer.u(), exactly where the old condition sits. A composer that passes therefore sees the same sequence of calls, including a single x() call, because the helper reads it once into a local. IllegalStateException suits this case, since the caller's arguments may all be fine while the surrounding composition is wrong.

The second kind is a small thing in StateBox. The value boxModifier is handed to I6.p_2.e with the name "other", just before p0_2.g uses it. That call is probably a null check that puts the given name into its message. The signature of StateBox has boxState, backgroundColor and modifier, and no parameter called other, so such a message sends a caller looking for something that does not exist. Passing "modifier" fixes the label and leaves the check itself alone.

The third kind is in StateContent. It passes boxState.getIconRes() to S.c0_2.c and boxState.getLabelRes() to I0.b_2.c without looking at either value. In Android 0 is never a valid resource id, so a state carrying 0 most likely ends in a lookup exception that knows only a number. That is the least useful thing to know, because the real question is which kind of state came in incomplete and which of its two ids is missing.

Consider a CustomLabelResource with icon id 0 and label id 0x7f110023. Today the 0 goes directly into S.c0_2.c and the state is not mentioned anywhere. With the new check, an IllegalArgumentException says that StateContent cannot show that class without an icon resource, followed by iconRes=0x0, labelRes=0x7f110023. With both ids at 0 the text speaks of an icon or a label resource. I print the ids in hexadecimal because that is how Android tools usually show them, so the valid one can be traced to a concrete label.

I considered substituting a fallback for a missing id, such as leaving the image out or showing an empty label. That would hide the mistake and change what users see, and I have no basis for choosing a replacement picture or text. I also considered a try block around the lookups, but these calls take the composer, and catching an exception halfway through composition leaves its bookkeeping in doubt. A plain check on the two numbers before either lookup avoids both problems.

The risk to weigh is rejecting a state that works now. ItemContent calls StateContent with new LabelResourceSpec.CustomLabelResource(0, 0, 3), which looks alarming next to a check for 0. The 3 is probably a mask asking the constructor to fill in both ids with its defaults, so the getters should return real ids. If they returned 0, the lookups should already be failing there. I would still confirm those defaults, and that both lookups reject 0, before relying on this. Reading the label id before the painter is created should make no difference, as long as the getters merely return stored values.

LoginScaffold and VisionTestScreen call StateBox with null as the third argument, along with 0L for the colour. They presumably mark those arguments as omitted, so the null should be replaced before the check that now says "modifier". No signature changes, and both helpers are private, so callers compile as before.

Tests should pin down the messages rather than only the exception types. For each of the three functions, a composer with an unsuitable x() should give an IllegalStateException containing that function's name and the class found, with null as a separate case. For StateContent, states with only the icon at 0, only the label at 0 and both at 0 should give three distinct texts, each containing the state's class name and both ids. A state with two non-zero ids should reach both lookups with exactly those values.

@@ -19,13 +19,44 @@
 
 import Z.Y_2;
 import Z.a0_2;
-import Z.c0_2;
 
 import app.navigation.LabelResourceSpec;
 
 import androidx.compose.ui.platform.G0_2;
 
 public final class StateBoxKt {
+    // Fails when composer.x() is not the Z.d_2 that every node built in this file needs. The
+    // message names the function that was composing and the class that was found, since the stack
+    // trace alone does not tell what kind of composer was in use.
+    private static void checkComposer(androidx.compose.runtime.a_2 composer, String function) {
+        Object found = composer.x();
+        if (found instanceof Z.d_2) {
+            return;
+        }
+        String foundName = found == null ? "null" : found.getClass().getName();
+        throw new IllegalStateException(function + " cannot build its node: composer.x() should be a "
+                + Z.d_2.class.getName() + ", but it is " + foundName);
+    }
+
+    // Fails when a state lacks its icon or its label. Android never gives a resource the id 0, so
+    // 0 means that the id was not set. The message names the kind of state and shows both ids in
+    // hex, because the resource lookups themselves only receive a bare number.
+    private static void checkStateResources(LabelResourceSpec boxState, int iconRes, int labelRes) {
+        String missing;
+        if (iconRes == 0 && labelRes == 0) {
+            missing = "an icon or a label";
+        } else if (iconRes == 0) {
+            missing = "an icon";
+        } else if (labelRes == 0) {
+            missing = "a label";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("StateContent cannot show " + boxState.getClass().getName()
+                + " without " + missing + " resource: iconRes=0x" + Integer.toHexString(iconRes)
+                + ", labelRes=0x" + Integer.toHexString(labelRes));
+    }
+
     // Draws the content and, on top of it, the view for the current box state.
     public static final void StateBox(LabelResourceSpec boxState, long backgroundColor, k0.j_2 modifier,
             H6.q_2<? super L.m_2, ? super androidx.compose.runtime.a_2, ? super Integer, w6.p_2> content,
@@ -139,7 +170,7 @@
                 composer.P();
             }
             k0.j_2.a_2 modifierCompanion = k0.j_2.N_3;
-            I6.p_2.e(boxModifier, "other");
+            I6.p_2.e(boxModifier, "modifier");
             k0.j_2 sizedModifier = p0_2.g(boxModifier, 0.0F, 1);
             composer.g(733328855);
             D0.y_2 measurePolicy = G.r_2.a(k0.a_2.a, false, composer, 0, -1323940314);
@@ -149,10 +180,7 @@
             F0.a_2.a_3 nodeCompanion = F0.a_2.F;
             H6.a_2<F0.a_2> nodeFactory = nodeCompanion.a();
             H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materialized = D0.s_2.a(sizedModifier);
-            if (!(composer.x() instanceof Z.d_2)) {
-                c0_2.v();
-                throw null;
-            }
+            checkComposer(composer, "StateBox");
             composer.u();
             if (composer.o()) {
                 composer.h(nodeFactory);
@@ -309,10 +337,7 @@
             F0.a_2.a_3 nodeCompanion = F0.a_2.F;
             H6.a_2<F0.a_2> nodeFactory = nodeCompanion.a();
             H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materialized = D0.s_2.a(boxModifier);
-            if (!(composer.x() instanceof Z.d_2)) {
-                c0_2.v();
-                throw null;
-            }
+            checkComposer(composer, "StateBoxWrapper");
             composer.u();
             if (composer.o()) {
                 composer.h(nodeFactory);
@@ -377,10 +402,7 @@
             F0.a_2.a_3 nodeCompanion = F0.a_2.F;
             H6.a_2<F0.a_2> nodeFactory = nodeCompanion.a();
             H6.q_2<a0_2<F0.a_2>, androidx.compose.runtime.a_2, Integer, w6.p_2> materialized = D0.s_2.a(columnModifier);
-            if (!(composer.x() instanceof Z.d_2)) {
-                c0_2.v();
-                throw null;
-            }
+            checkComposer(composer, "StateContent");
             composer.u();
             if (composer.o()) {
                 composer.h(nodeFactory);
@@ -392,12 +414,16 @@
             ((g0.b_2) (Object) materialized).D(updater, composer, integer);
             composer.g(2058660585);
             composer.g(-1163856341);
-            // Both the icon and the label come from boxState: getIconRes feeds S.c0_2.c and
-            // getLabelRes feeds I0.b_2.c.
-            s0.c_2 painter = S.c0_2.c(boxState.getIconRes(), composer, 0);
+            // Both the icon and the label come from boxState: iconRes feeds S.c0_2.c and labelRes
+            // feeds I0.b_2.c. Both ids are checked before either lookup, so a state that lacks one
+            // fails with its kind named.
+            int iconRes = boxState.getIconRes();
+            int labelRes = boxState.getLabelRes();
+            checkStateResources(boxState, iconRes, labelRes);
+            s0.c_2 painter = S.c0_2.c(iconRes, composer, 0);
             D0.f_2 contentScale = D0.f_2.a.c();
             g0_2.a(painter, "", p0_2.n(modifierCompanion, 120), null, contentScale, 0.0F, null, composer, 440, 104);
-            h2_2.c(I0.b_2.c(boxState.getLabelRes(), composer), null, w3.a_2.v(), R0.C_2.h(16), null, null, null, 0L, null, null, 0L, 0, false,
+            h2_2.c(I0.b_2.c(labelRes, composer), null, w3.a_2.v(), R0.C_2.h(16), null, null, null, 0L, null, null, 0L, 0, false,
                     0, null, null, composer, 3456, 64, 65522);
             G.p_2.a(composer);
         }
